The reminder service only ever checks for unhandled messages between 8:00 and 20:59, and those hours are fixed in the code. Staff whose shifts start earlier, end later or run through the night either get no reminders while they work or have to wait a full hour past their start. The polling window should instead come from stored preferences, as a start hour and an inclusive end hour. A window that runs past midnight must be allowed. Missing or invalid values must fall back to today's 8 to 20, so nothing changes for existing installs.

Today the worker loop in run() sleeps an hour, reads the current HOUR_OF_DAY from a Calendar and skips the poll when `hour > 20 || hour < 8`. The hours 8 and 20 appear only in that condition, in the comment above it and in the class header. So the window can't be changed without rebuilding the app, and nothing in the service lets a user whose day looks different get reminders at the right times. The service already reads its other inputs, the dept id and the user name, from PreferencesUtil at each poll. The natural place for the window is next to those keys.

I want to keep the decision in one small predicate, isPollingHour(hour), that the loop calls instead of the inline comparison. It reads a start hour and an end hour from preferences, each through a helper readHour(key, defaultHour). Because the preferences are read on every pass, a change written by some settings screen takes effect at the next hourly check, with no restart of the service. The keys are "message_start_hour" and "message_end_hour", alongside the existing preference key constants. Defaults of 8 and 20 live in two constants, so the fallback is stated once.

I considered storing the window as a single string such as "8-20". Two separate hour values are simpler to validate and fit the string get/save calls the file already uses. They also don't invent a new format that a settings screen would have to build. I also thought about keeping the exclusive `hour > 20` style, but an inclusive end hour matches how the current code behaves: 20 means polling still happens during 20:xx. With inclusive bounds the defaults reproduce today's behaviour exactly.

The case the current code cannot express is a window that wraps past midnight. When start <= end the test is `hour >= start && hour <= end`. When start > end the window covers the evening and the early morning, so the test becomes `hour >= start || hour <= end`. A start equal to the end gives a one-hour window, which is consistent. Setting 0 and 23 allows polling around the clock.

readHour must be forgiving, because preference values are strings anyone could have written. If getStr gives back an empty value (TextUtils.isEmpty also covers null), the default is used. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException is printed the way the file prints its other exceptions and then falls back to the default. A parsed number outside 0..23 also falls back, so a stray "25" can't silently turn the window off. Each bound falls back on its own, so a valid start with a garbage end still gives a usable window.

Some examples with the values stated. With no preferences stored and hour 21, the current code skips, since 21 > 20. The new code reads 8 and 20, and 21 <= 20 fails, so it skips as well. At hour 8 both poll. With start "7" and end "22" at hour 21, the current code skips, while the new code polls because 21 lies in 7..22. With start "20" and end "6", hour 23 polls through the wrap branch and hour 12 does not. With start "abc", the start falls back to 8.

Beyond the loop and the new helpers, the comments need to follow. The class header says checks happen "From 8:00 to 20:59", which becomes wrong once the window is configurable, so it should describe the window and its default. The comment above the condition should say the same. The remark that skipped hours never reach getDateTime stays true, because the skip still happens before getDateTime is called. The first poll after a quiet stretch therefore still covers everything since the last poll inside the window. Nothing about the request, the notification or the stored last_message_time format changes.

A test should pin down that with no preferences the predicate returns true exactly for hours 8 through 20. It should check that a wrapped window such as 20..6 accepts 20, 23, 0 and 6 and rejects 7 and 19. It should also check that non-numeric, negative and over-23 values each fall back to their default independently.

@@ -1,7 +1,8 @@
 /*
  * Background poller that reminds the user of unhandled push messages. onStartCommand starts a
- * single worker thread running run(), which sleeps an hour between checks. From 8:00 to 20:59 each
- * check builds a UserModel, registers this service as its listener and requests messages since the
+ * single worker thread running run(), which sleeps an hour between checks. Inside the polling window
+ * (8:00 to 20:59 unless the preferences set other hours) each check builds a UserModel, registers
+ * this service as its listener and requests messages since the
  * last poll. OnMessageResponse counts the returned entries and, if there are any, posts a
  * notification with vibration and the default ringtone. getDateTime links consecutive polls by
  * returning the previous poll's time while storing the current one.
@@ -54,6 +55,14 @@
   private static final String PF_DEPTID_STR = "dept_id";
   private static final String PF_USERNAME_STR = "user_usrname";
   private static final String PF_MESSAGE_TIME = "last_message_time";
+  /**
+   * Optional first and last hour (0-23, both inclusive) of the polling window; a start later than
+   * the end makes the window run past midnight. Missing or invalid values use the defaults below.
+   */
+  private static final String PF_POLL_START_HOUR = "message_start_hour";
+  private static final String PF_POLL_END_HOUR = "message_end_hour";
+  private static final int DEFAULT_START_HOUR = 8;
+  private static final int DEFAULT_END_HOUR = 20;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -100,8 +109,8 @@
 		Calendar ca = Calendar.getInstance();
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
 		System_Out.systemOut("hour-->" + hour);
-		// only poll between 8:00 and 20:59
-		if (hour > 20 || hour < 8) {
+		// only poll inside the configured window, 8:00 to 20:59 by default
+		if (!isPollingHour(hour)) {
 		  System_Out.systemOut("thread-->null");
 		  continue;
 		}
@@ -127,6 +136,36 @@
   }
 
   /**
+   * Tells whether a poll may run in the given hour of the day, using the window read from the
+   * preferences on every call.
+   */
+  private boolean isPollingHour(int hour) {
+	int start = readHour(PF_POLL_START_HOUR, DEFAULT_START_HOUR);
+	int end = readHour(PF_POLL_END_HOUR, DEFAULT_END_HOUR);
+	if (start <= end) {
+	  return hour >= start && hour <= end;
+	}
+	// the window wraps past midnight, e.g. start 20 and end 6
+	return hour >= start || hour <= end;
+  }
+
+  private int readHour(String key, int defaultHour) {
+	String value = PreferencesUtil.getStr(this, key);
+	if (TextUtils.isEmpty(value)) {
+	  return defaultHour;
+	}
+	try {
+	  int hour = Integer.parseInt(value.trim());
+	  if (hour >= 0 && hour <= 23) {
+		return hour;
+	  }
+	} catch (NumberFormatException e) {
+	  e.printStackTrace();
+	}
+	return defaultHour;
+  }
+
+  /**
    * Parses the "yyyy-MM-dd HH:mm:ss" form that getDateTime stores into epoch milliseconds; on a
    * parse failure it returns SystemClock.currentThreadTimeMillis(), the time this thread has been
    * running.
